The clock screen draws its GPS, Bluetooth and ranking (config slot 2) indicators only once, when it is created. If the GPS fix is gained or lost, the Bluetooth link drops, or the slot 2 setting changes on another screen, the clock keeps showing the old state until the activity is recreated. A driver glancing at the screen can be misled.

While the clock is in the foreground, these three indicators should follow the current state within a few seconds, and they should be current as soon as the screen comes back. The display type indicator should stay as it is, because drawing it also changes the road mode.

Today onCreate calls updateIndicator(1), (2), (3) and (4) once, after the app, its session and its config are attached. The comment beside the third call even records that updateIndicator is called only from onCreate. After that nothing redraws the m9, m10 or m11 images. The activity keeps the screen on and can stay in front for a long time. It also resumes without being recreated when the user comes back from another screen. In both cases app.locked, app.connected and app.getSetting(2) can move on while the images stay put. The cause is simply that the indicator state is read at a single moment and never again.

The class already has what a periodic check needs. tickHandler is a plain Handler on the main thread, onResume posts to it and onPause clears it. So I want a Runnable that lives as a field and checks the indicators. It reposts itself on tickHandler every INDICATOR_REFRESH_MS (5000 ms), starts in onResume and is removed in onPause. I do not fold the check into the minute tick. A GPS fix or a Bluetooth drop would then take up to a minute to show, and the clock tick's scheduling lives in ClockRefreshTask, which I would rather leave alone.

Calling updateIndicator blindly every five seconds would work, but it resets backgrounds and invalidates views that have not changed. So I keep the state as last drawn in three fields, shownLocked, shownConnected and shownRankSetting. A new refreshIndicators method reads the current values and calls updateIndicator only for those that differ, then stores the new value. It reads getSetting(2) into an int. Since the existing code switches on that value with int case labels, its return type is probably int or something that unboxes or widens into one.

updateIndicator(4) is deliberately left out of the refresh. Its cases write this.app.session.settings.roadMode as well as the image. Calling it on a timer or on every resume would quietly overwrite roadMode from config slot 3 at moments when it is not overwritten today. That would be a behaviour change nobody asked for. It stays a one-time call in onCreate.

The order in onCreate matters for a race. If the shown fields were recorded after the images are drawn, app.locked could flip in between. The field would then hold the new value while the image shows the old one, and the refresh would never fix it until the next flip. So I record the three values just before the three updateIndicator calls. If the state changes in between, the image is newer than the field, the next refresh sees a difference and redraws, and the two agree again. The same reasoning covers refreshIndicators itself. updateIndicator re-reads app.locked, so the drawn image can be newer than the value stored, which again only costs one extra redraw. The stale comment beside updateIndicator(3) is rewritten to say that the first three indicators are redrawn on change while the activity is resumed.

The Runnable has to know when to stop reposting. The class already has isResumed, but its doc comment says it is set true at the end of onCreate and false in onPause, and onResume does not set it. After one pause and resume it would stay false, and the refresh would run once and die. So onResume now sets isResumed to true, and the doc comment is mended to match. Other classes in the package may read isResumed. For them the field now means what its name says after a pause and resume, which is probably what they expect anyway.

In onResume, after updateClock, I set isResumed, remove any pending copy of the Runnable so that a quick pause and resume cannot leave two chains running, call refreshIndicators once so a returning user sees current images immediately, and then post the Runnable with the interval. In onPause, inside the existing tickHandler null check, I add tickHandler.removeCallbacks for the Runnable. removeMessages(0) probably already drops posted Runnables, since they carry a what of 0, but naming the callback is explicit and does not depend on that detail. Because isResumed is cleared first in onPause, a run that slips through would not repost either. onDestroy needs nothing new, because it always follows onPause.

Two examples. First, the clock opens while app.locked is false, so m9 shows kyo_gps1, and the fix arrives twenty seconds later. Today m9 keeps kyo_gps1 until the activity is recreated. With the change, the next run after at most 5000 ms sees locked true against shownLocked false, calls updateIndicator(1), and m9 shows kyo_gps2. Second, config slot 2 is 1 when the clock is created, so m11 shows top_rk1. The user changes it to 3 on another screen and comes back. Today m11 still shows top_rk1. With the change, onResume's immediate refresh sees 3 against 1 and draws top_rk3. A slot 2 value outside 1 to 4 still leaves the previous image, as updateIndicator's inner switch already does. The shown field still records that value, so it is not retried every five seconds.

Nothing changes in the clock digits, the minute tick, the buttons, the road mode or onDestroy's cleanup. No import is needed, because Runnable comes from java.lang and the Handler methods are already in use.

A test should pin down three things. First, flipping app.locked or app.connected while the activity is resumed changes the m9 or m10 background within one interval. Second, changing getSetting(2) while paused is reflected right after onResume. Third, after onPause the Runnable no longer runs, and a repeated resume keeps only one refresh chain. It should also check that roadMode is not touched by any refresh, only by onCreate.

@@ -56,9 +56,14 @@
 	 */
 	public static int[] digitDrawables = new int[10];
 	/**
-	 * Set true at the end of onCreate and false in onPause; onResume does not set it.
+	 * True while the activity is resumed: set at the end of onCreate and in onResume, cleared in
+	 * onPause. The indicator refresh stops rescheduling itself once it is false.
 	 */
 	boolean isResumed = false;
+	/* indicator states as last drawn, compared by refreshIndicators */
+	private boolean shownLocked;
+	private boolean shownConnected;
+	private int shownRankSetting;
 	ImageView setView;
 	protected ProgressDialog progressDialog;
 
@@ -106,6 +111,18 @@
 	private Bitmap[] bitmaps = null;
 	/* request an event to fire every tick */
 	Handler tickHandler = new Handler();
+	/* how often the GPS, Bluetooth and config slot 2 indicators are checked while resumed */
+	private static final long INDICATOR_REFRESH_MS = 5000;
+	/* checks the indicators on tickHandler and reposts itself while the activity is resumed */
+	private final Runnable indicatorRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIndicators();
+			if (isResumed) {
+				tickHandler.postDelayed(this, INDICATOR_REFRESH_MS);
+			}
+		}
+	};
 	/* create a handler object */
 	Handler updateHandler = new ClockScreenHandler(this);
 
@@ -247,6 +264,29 @@
 		}
 	}
 
+	/**
+	 * Redraws the GPS, Bluetooth and config slot 2 indicators whose state differs from the one
+	 * last drawn. The display type indicator is not refreshed here, because updateIndicator(4)
+	 * also writes roadMode.
+	 */
+	private void refreshIndicators() {
+		boolean locked = this.app.locked;
+		boolean connected = this.app.connected;
+		int rankSetting = this.app.getSetting(2);
+		if (locked != shownLocked) {
+			updateIndicator(1);
+			shownLocked = locked;
+		}
+		if (connected != shownConnected) {
+			updateIndicator(2);
+			shownConnected = connected;
+		}
+		if (rankSetting != shownRankSetting) {
+			updateIndicator(3);
+			shownRankSetting = rankSetting;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -328,14 +368,19 @@
 		final ImageButton b6 = (ImageButton) findViewById(R.id.button6);
 		b6.setOnClickListener(new Button6ClickListener(this));
 
+		/* Remember the indicator states before drawing them */
+		shownLocked = this.app.locked;
+		shownConnected = this.app.connected;
+		shownRankSetting = this.app.getSetting(2);
+
 		/* Update GPS indicator */
 		this.updateIndicator(1);
 
 		/* Update bluetooth indicator */	        
 		this.updateIndicator(2);
 
-		// Indicators are drawn once here from the current app state; within this class
-		// updateIndicator is called only from onCreate.
+		// Indicators are drawn here from the current app state; while the activity is resumed,
+		// refreshIndicators redraws the first three again whenever their state changes.
 		this.updateIndicator(3);
 
 		/* Display type indicator */
@@ -460,6 +505,7 @@
 		}
 		if (tickHandler != null) {
 			tickHandler.removeMessages(0);
+			tickHandler.removeCallbacks(indicatorRefreshTask);
 		}
 
 		super.onPause();
@@ -475,6 +521,11 @@
 		tickHandler.postDelayed(new ClockRefreshTask(this), (60000 - (System.currentTimeMillis() % 60000)));
 		/* update the clock elements */
 		updateClock();
+		/* bring the indicators up to date and keep checking them until onPause */
+		isResumed = true;
+		tickHandler.removeCallbacks(indicatorRefreshTask);
+		refreshIndicators();
+		tickHandler.postDelayed(indicatorRefreshTask, INDICATOR_REFRESH_MS);
 	}
 
 	@Override
